The gadget list paints every row with the same faint tint of the background color, so nothing shows which gadget is currently open. In a layout where the list stays on screen next to the opened gadget, the user cannot tell where they are. The adapter should let its owner mark one gadget, by key, as selected. That row should get a clearly stronger tint of the same color, and the selection should be clearable. Lists that never select anything must look exactly as they do today.

Right now the constructor builds one `ColorDrawable` from `activeColor`. It keeps the color's RGB and swaps its alpha for `ALPHA`, which is 70. `bindView` then hands that same instance to every row through `ViewCompat.setBackground`. The only thing that changes from row to row is the text and the key stored in the `ViewHolder`. The adapter has no state that could make one row look different from the others. The fragment builds the adapter and reads the key off the tapped view's tag, but it has nothing it can tell the adapter back. That gap is the whole problem.

I want the adapter to remember one selected key. When a row's key matches it, that row gets a second, more opaque drawable. The color stays the same and only the alpha changes, so the highlight matches the theme color the user already sees. I'll name the alpha `SELECTED_ALPHA`, set it to 140, and make it public like `ALPHA` so both sit side by side. The constructor builds the second drawable once, next to the first, from the same `activeColor` components.

Take opaque red, 0xFFFF0000, as `activeColor`. Today every row, including one with key "clock", gets 0x46FF0000. After the change, with the selection set to "clock", that row gets 0x8CFF0000 and every other row keeps 0x46FF0000. With no selection, the null default, every row gets 0x46FF0000 exactly as now. Existing callers that never touch the selection see no difference.

The match happens in `bindView`, against `holder.gadgetKey`, which was just read from the cursor. I compare with `selectedKey.equals(...)` only after checking that `selectedKey` is not null. A row with a null key therefore never matches a null selection, so a null key can never light up a row by accident. `bindView` picks one of the two drawables and always sets it, so a recycled view that used to show the selected row gets the plain tint again when it is rebound to another row. This matters because `CursorAdapter` reuses views freely. If only the selected case set a background, stale highlights would drift around the list while scrolling. The old null check on `colorDrawable` stays, now applied to whichever drawable was chosen.

For setting the selection, I thought about having the fragment pass the key into the constructor. But the selection changes after every tap, while the adapter is built once per load. A setter fits better. It stores the key and calls `notifyDataSetChanged()` so the visible rows rebind and repaint. It returns early when the key equals the current one, null included, to avoid needless redraws when the same gadget is tapped twice. I'll add a getter too, so a fragment can save the selection across a configuration change. Passing null clears the highlight. I considered keying the selection by row position instead, but positions shift when the cursor changes, while the key is what the fragment already reads from the tag. So the key is the more stable handle.

Both drawables are still shared, so the selected drawable is shared by every row whose key matches. This follows the existing pattern and adds no allocation per bind. The comment above the background call says every row shares one instance, which is no longer quite true, so I'll reword it. The file header says each row gets a tint built once in the constructor, so it needs to mention the stronger tint for the selected row and that both tints are built up front.

Nothing about `PROJECTION`, the column indexes or the shadow logic changes. The fragment's line that reads `getGadgetKey()` from the tag keeps working as before. The fragment will probably want to call the new setter in its click handler, but that is its own follow-up. The adapter change stands alone and is harmless if nobody calls it.

A test should pin down several things. With no selection, every bound row's background has alpha 70. After selecting a key present in the cursor, exactly that row has alpha 140 and the same RGB as `activeColor`. Selecting null brings every row back to alpha 70. Rebinding a view that was previously selected to a different row leaves it with alpha 70. Setting the same key twice should not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of "_id", "key" and "title" rows into a list of single TextView rows, each with a
- * translucent tint of the given color. The constructor looks up the column indexes and builds the
- * tint once. newView then inflates a row and tags it with an empty ViewHolder, which bindView
+ * translucent tint of the given color. The row whose key was passed to setSelectedKey gets a
+ * stronger tint of the same color. The constructor looks up the column indexes and builds both
+ * tints once. newView then inflates a row and tags it with an empty ViewHolder, which bindView
  * fills with the row's key. The cached indexes come from the first cursor, so any cursor swapped
  * in later must keep the same column layout.
  */
@@ -26,9 +27,15 @@
      * Alpha out of 255, so 70 is about 27% opacity.
      */
     public static final int ALPHA = 70;
+    /**
+     * Alpha out of 255 for the selected row, so 140 is about 55% opacity.
+     */
+    public static final int SELECTED_ALPHA = 140;
     private int indexKey;
     private int indexTitle;
     private ColorDrawable colorDrawable;
+    private ColorDrawable selectedDrawable;
+    private String selectedKey;
 
 
     public GadgetListAdapter(Context context, Cursor c, int activeColor) {
@@ -41,6 +48,8 @@
         // Keeps the RGB of activeColor and replaces its alpha with ALPHA, so opaque red 0xFFFF0000
         // becomes 0x46FF0000.
         colorDrawable = new ColorDrawable(Color.argb(ALPHA, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+        // Same RGB with SELECTED_ALPHA, so opaque red 0xFFFF0000 becomes 0x8CFF0000.
+        selectedDrawable = new ColorDrawable(Color.argb(SELECTED_ALPHA, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
     }
 
     @Override
@@ -68,9 +77,28 @@
             tv.setShadowLayer(1,1,1, context.getResources().getColor(R.color.white));
         }
 
-        // Every row shares this one drawable instance.
-        if (colorDrawable != null)
-            ViewCompat.setBackground(tv, colorDrawable);
+        // Every row shares one drawable instance, except the selected row, which gets the stronger
+        // tint. The background is always set so a recycled view loses any old highlight.
+        ColorDrawable background = colorDrawable;
+        if (selectedKey != null && selectedKey.equals(holder.gadgetKey))
+            background = selectedDrawable;
+        if (background != null)
+            ViewCompat.setBackground(tv, background);
+    }
+
+    /**
+     * Marks the row whose key equals the given key as selected and redraws the list. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey))
+            return;
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public static class ViewHolder {
